When the history scroll step cannot find the requested key, neither at the top level nor inside any group, it still builds its new history data with the caller's offset and smooth-scroll flag. Only the index and auto-scroll flag are reset, to 0 and off. The result is a state that says "do not scroll" while still carrying a pixel offset and a smooth-scroll request that belong to a target that does not exist. Anything downstream that reads those values on their own can act on them. A miss should produce neutral scroll values, and a hit should behave exactly as it does now.

The step walks the current list up to twice to find a position for the key. First it looks for an item whose describe() equals the key. If that fails, it looks for the first group item whose singleList holds a matching single. A hit at outer position n becomes a scroll index of n + 1 with isAutoScroll true. A miss becomes index 0 with isAutoScroll false. After that branch, the step always takes this.offset and this.smoothScroll unchanged and passes them into the new HistoryData, together with the list and a fresh version.

This mixes the two outcomes. On a miss, the index and auto-scroll flag say there is nothing to scroll to, but the offset and smooth flag still describe a scroll toward the missing item. Take a list [A, B, C], the key "Z", an offset of 40 and smoothScroll true. Today the step builds HistoryData(list, 0, 40, false, version, true). A consumer that gates everything on the auto-scroll flag would ignore the extra values. One that reads the offset or the smooth flag on its own, or copies them forward into a later state, probably ends up nudging the list by 40 pixels or animating toward row 0 even though no scroll was requested. The step should not hand out values that only make sense next to a real target.

The fix I want is local to the branch that already decides hit or miss. Each arm should set all four scroll values together: index, auto-scroll flag, offset and smooth flag. A hit keeps the caller's offset and smooth flag exactly as now. A miss uses offset 0 and smoothScroll false, matching the index 0 and auto-scroll off it already produces. The two locals that feed the HistoryData constructor, offsetObj and smoothScroll, keep their names and types. That way the constructor call, the log line and the withHistoryData2 return stay the same.

I considered passing null for the offset on a miss, since the constructor receives a boxed Integer. I don't know whether HistoryData or its readers accept a null offset. A null could fail later when it is unboxed, so 0 is the safer neutral value and lines up with the index already being 0. I also considered returning the current screen state untouched on a miss. That would drop the new list, which this step is responsible for carrying into the state, so the miss still has to build a HistoryData and still takes a version from the counter as it does today.

Edge cases are simple. An empty list misses both passes, so the neutral values apply. A key found only inside a group is a hit at the group's outer index and keeps the caller's offset and flag, the same as a top-level hit. A caller that passes offset 0 and smoothScroll false sees no difference in either case. For the key "C" in [A, B, C] with offset 40 and smooth true, the step builds HistoryData(list, 3, 40, true, version, true) both before and after the change.

Nothing outside this step needs to change. The constructor still receives the same argument types in the same order. The offset and smoothScroll fields stay as they are, because create copies them into each fresh instance. I only document on those fields that they apply when a target is found. The header comment of the file describes the search order, so it gains one sentence about what a miss yields. The comment above the branch currently mentions only index and auto-scroll, and I extend it to cover the other two values so it does not become misleading.

A test should pin both outcomes. For a key that is absent at both levels, with a non-zero offset and smoothScroll true, the resulting HistoryData should have index 0, auto-scroll off, offset 0 and smooth false. For a key present at the top level and for one present only inside a group, the index should be outer position plus one, with the caller's offset and smooth flag carried through unchanged.

It is also worth checking that a miss still increments HistoryData.counter by exactly one and still carries the new list. The data is still rebuilt on a miss, only with neutral scroll fields.

@@ -4,7 +4,8 @@
  * applied through withHistoryData2. An item whose describe() equals the key is used first. Failing
  * that, the step uses the first group item containing a single item with that key. The list
  * reaches invokeSuspend through the list field that create fills in. Each run pre-increments the
- * static HistoryData.counter to get the new version.
+ * static HistoryData.counter to get the new version. When the key is found nowhere, the data still
+ * carries the new list but scrolls nowhere: index 0, auto-scroll off, offset 0 and no smooth scroll.
  */
 package app.history.datasource;
 
@@ -26,8 +27,10 @@
 
     // Holds the first invoke argument, set by create, and is read back as a List in invokeSuspend.
     public Object list;
+    // Applied only when the key is found; a miss uses an offset of 0.
     public final int offset;
     public final String key;
+    // Applied only when the key is found; a miss never scrolls smoothly.
     public final boolean smoothScroll;
     public final HistoryDataSourceImpl owner;
 
@@ -86,19 +89,25 @@
             }
         }
         boolean isAutoScroll;
-        // A match at index 2 gives a scroll index of 3 with auto-scroll on; no match at either
-        // level gives index 0 with auto-scroll off.
+        int scrollOffset;
+        boolean scrollSmoothly;
+        // A match at index 2 gives a scroll index of 3 with auto-scroll on and the requested
+        // offset and smooth-scroll flag; no match at either level gives index 0 with auto-scroll
+        // off, offset 0 and no smooth scroll, so no scroll values ride along without a target.
         if (nonHeaderIndex != -1) {
             x = nonHeaderIndex + 1;
             isAutoScroll = true;
+            scrollOffset = this.offset;
+            scrollSmoothly = this.smoothScroll;
         }
         else {
             x = 0;
             isAutoScroll = false;
+            scrollOffset = 0;
+            scrollSmoothly = false;
         }
-        int offset = this.offset;
-        Integer offsetObj = offset;
-        boolean smoothScroll = this.smoothScroll;
+        Integer offsetObj = scrollOffset;
+        boolean smoothScroll = scrollSmoothly;
         // Pre-increments the static counter shared with HistoryDataFactory, so a counter of 5
         // gives version 6 and the counter is left at 6.
         int version = ++HistoryData.counter;
